When a user changes the line count or flips the toggle on the log settings tab, no trace is left, so an odd-looking log view cannot be matched to what was clicked. Record these actions for diagnosis, quiet under default logging settings, with the tab behaving as before.

Both handlers act silently today. onSpinnerChanged reads the spinner and hands the integer to presenter.setLevel; onToggleChanged relabels the button and, on deselect, also calls presenter.reset. The log writer that sits behind this panel takes the line limit from it and does not refresh the text while the toggle is on, so a short or frozen view can be entirely the user's doing. Nothing recorded says so. The name setLevel adds to the confusion, since what it carries is a line count, and a plain record of the limit clears that up.

I use java.util.logging because it ships with the platform and adds no dependency. FINE is the right level: these are ordinary user actions, and the platform's default configuration starts at INFO, so nobody gets new output without asking for it. In each handler the record comes before the presenter call. If the presenter is still null, or throws, the last action is then already on record next to the stack trace. I leave that failure itself alone, because swallowing it would hide a wiring mistake.

Take the spinner moved to 250. At present setLevel(250) runs and leaves nothing behind; afterwards "Log line limit changed to 250" is logged and then setLevel(250) runs. I build the text by concatenation, because a {0} parameter would pass through MessageFormat and turn 1000 into "1,000" in some locales. I also read the spinner once into a local, so the logged number and the number sent cannot differ. Deselecting the toggle gives one record and then the reset; selecting it gives a record and still no presenter call.

These records may themselves reach the buffer that this tab displays if someone enables FINE there. I expect that to be harmless, since refreshing the text should not fire the spinner or the toggle, but it still has to be checked. A test should attach a handler at FINE, drive both handlers with a stub presenter, and pin down the message, the value passed to setLevel, and that reset happens only on deselect.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,12 @@
 
 public class LogSettingsPanel2 implements TabContent
 {
+    /**
+     * Traces user actions on this tab at FINE, so that nothing appears under the default logging
+     * configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(LogSettingsPanel2.class.getName());
+
     /**
      * Instance initializer runs before the constructor body, and it can already index resourceKeys
      * because static fields are set at class load.
@@ -116,7 +124,10 @@
     {
         // Sends the spinner's current integer straight to the presenter; the spinner's own limits
         // are the only range check.
-        presenter.setLevel(lineSpinner.getIntValue());
+        int lineLimit = lineSpinner.getIntValue();
+        // Logged before the call, so the action is on record even if the presenter fails.
+        LOG.fine("Log line limit changed to " + lineLimit);
+        presenter.setLevel(lineLimit);
     }
 
     // called by ToggleActionListener
@@ -124,12 +135,14 @@
     {
         if (toggleButton.isSelected())
         {
-            // Selecting only relabels the button, while deselecting also calls the presenter's
-            // reset.
+            // Selecting only logs and relabels the button, while deselecting also calls the
+            // presenter's reset.
+            LOG.fine("Log toggle selected");
             toggleButton.setText(resources.getString(resourceKeys[9]));
         }
         else
         {
+            LOG.fine("Log toggle deselected, resetting presenter");
             toggleButton.setText(resources.getString(resourceKeys[10]));
             presenter.reset();
         }
